The screenshot tests only look at what comes back from a capture: bitmap sizes, the file format, and the swapped and flipped pixels. The GL shadow throws away the region, format and type that each capture asks for. A wrong origin, size or format, or a capture that fires on more than one frame, would still pass. Make the tests pin down what is read from GL: once per capture, with the right region, as RGBA bytes. Also cover reads at an offset, a non-default bitmap config and a single row.

The shadow for glReadPixels takes x, y, w, h, format and type and uses none of them. When sPixels is set, it fills the caller's buffer from index 0 through a duplicate. Otherwise it does nothing at all. Every test therefore judges Screenshot only by the bitmap it returns or the file it writes. The call that actually reaches GL goes unchecked.

That leaves real gaps. In readPixelsSwapsRedAndBlueAndFlippedReversesRows the expected pixels come straight from sPixels, whatever region was asked for. If readPixels mixed up x and w, or sent the wrong height to GL, the output array would look exactly the same. In takeScreenshotCapturesOneFrame the "8x6 RGB_565" string comes from the bitmap's own width, height and config. It does not show that the 8 by 6 surface was read from the corner. In saveScreenshotWritesScreenSizedPngOrJpeg the decoded size of 5 by 4 describes the bitmap that was written, not the region that was read.

The test name also promises one frame, but only one invalidate is ever sent. If the listener stayed registered, a second frame would call it again, and nothing would notice.

My plan is to have the shadow record each read, then check those records next to the existing assertions. The record holds x, y, w, h, format and type in that order. A static final list of int arrays is enough, and setUp clears it next to the reset of sPixels, so reads from one test cannot leak into the next. The recording happens before the sPixels check. That way, saveScreenshot, which runs with sPixels left null, still leaves a trace.

One alternative is to have the shadow hand out different pixels depending on x and y. That would make the region visible through the bitmap contents. But it would tie the fixture to a made-up model of the framebuffer, and a wrong format or type would still go unseen. Recording the arguments is simpler and says exactly what is meant.

For the format I expect GL_RGBA with GL_UNSIGNED_BYTE. The existing test already shows that 0xFF010203 comes out as 0xFF030201. Four bytes R, G, B, A read into a little-endian int give alpha, blue, green, red from the high end. So the red/blue swap is probably there to undo exactly that layout. It is also the one read combination GLES 2 always supports. A small helper, read(x, y, w, h), builds the expected record with these two constants, so each expectation in the tests names only the region.

A second helper, assertReads, takes the expected records. It compares the count first, then each record with assertArrayEquals labelled by its index, and then clears the list. Clearing lets one test check its reads step by step. The plain read and the flipped read in the same test can each be checked against exactly one record, instead of the test counting up a growing list.

In the capture test I expect a single read(0, 0, 8, 6) after the first invalidate. I then send a second invalidate and expect the event list to still be exactly start, "8x6 RGB_565", finish, with no new read. That is the one-frame promise stated directly. It probably holds because Screenshot drops the listener after it captures. The assertion states the behaviour, whatever the mechanism turns out to be.

In the save test, each pass of the loop, first "s.png" and then "s.JPG", should leave exactly one read(0, 0, 5, 4). That fits the test's own comment that saved images take the ScreenSize size rather than the pipeline's. The read at that size is what the check adds to it. Because the helper clears the list, the second pass is checked on its own.

In the existing pixel test, both readPixels(0, 0, 2, 3) and readPixelsFlipped(0, 0, 2, 3, ARGB_8888) should each produce one read of the same region. The flipped bitmap should also report ARGB_8888 as its config.

I also add a test with an offset region, which nothing covers today. readPixels(3, 1, 2, 3) should send 3, 1, 2, 3 to GL. Its bitmap should still be 2 by 3 and hold the same swapped pixels as at the origin, starting 0xFF030201, 0xFF060504. The shadow fills from index 0 whatever x and y are, so any pixel difference would mean Screenshot used the offset to index the buffer or the bitmap, which would be a bug. The same test calls readPixelsFlipped(4, 2, 2, 3, RGB_565) and expects "2x3 RGB_565" plus one read of 4, 2, 2, 3. I check only size and config there, because RGB_565 loses bits and an exact pixel comparison would be fragile.

The last case is a single row. For three pixels 0xFF010203, 0xFF040506, 0xFF070809 read flipped at width 3 and height 1, there is nothing to reverse. The output should be 0xFF030201, 0xFF060504, 0xFF090807, with one read(0, 0, 3, 1). This guards the row arithmetic at its smallest case. An off-by-one in the flip would read outside the single row or drop it.

None of the existing checks are loosened. The only change in behaviour is inside the shadow, which now also appends a record on every call. The comment above the shadow class has to mention the record, or it would no longer describe the class. I also reword the comment above the invalidate in the capture test, because it now sits before two steps instead of one.

@@ -39,7 +39,10 @@
 @Config(shadows = ScreenshotTest.ShadowPixels.class)
 public class ScreenshotTest {
 
-    /** Known pixels for glReadPixels; the buffer's position stays, as under GL. */
+    /**
+     * Known pixels for glReadPixels, and a record of every read asked for; the buffer's position
+     * stays, as under GL.
+     */
     @Implements(GLES20.class)
     public static class ShadowPixels {
         /**
@@ -48,9 +51,13 @@
          */
         static int[] sPixels;
 
+        /** Each read as x, y, w, h, format, type, in call order; setUp clears it. */
+        static final List<int[]> sReads = new ArrayList<int[]>();
+
         @Implementation
         protected static void glReadPixels(int x, int y, int w, int h, int format, int type,
                 Buffer pixels) {
+            sReads.add(new int[] {x, y, w, h, format, type});
             // Writing through a duplicate fills from index 0 and leaves the caller's position
             // where it was.
             if (sPixels != null) {
@@ -65,6 +72,21 @@
     @Before
     public void setUp() {
         ShadowPixels.sPixels = null;
+        ShadowPixels.sReads.clear();
+    }
+
+    /** A read of the given region as RGBA bytes, the layout the red/blue swap undoes. */
+    private static int[] read(int x, int y, int w, int h) {
+        return new int[] {x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE};
+    }
+
+    /** Checks the reads asked of GL since the last check, in order, then forgets them. */
+    private static void assertReads(int[]... expected) {
+        assertEquals("reads", expected.length, ShadowPixels.sReads.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("read " + i, expected[i], ShadowPixels.sReads.get(i));
+        }
+        ShadowPixels.sReads.clear();
     }
 
     @Test
@@ -90,10 +112,15 @@
                 events.add("finish");
             }
         });
-        // The capture happens on this invalidate: start, one bitmap in the config the listener
-        // asked for, then finish.
+        // The capture happens on the first invalidate: start, one bitmap in the config the
+        // listener asked for, then finish, from one read of the whole 8 by 6 surface.
         root.invalidate();
         assertEquals(Arrays.asList("start", "8x6 RGB_565", "finish"), events);
+        assertReads(read(0, 0, 8, 6));
+        // One frame only: the next invalidate neither calls the listener nor reads GL again.
+        root.invalidate();
+        assertEquals(Arrays.asList("start", "8x6 RGB_565", "finish"), events);
+        assertReads();
     }
 
     @Test
@@ -109,6 +136,8 @@
             assertEquals("5x4", saved.getWidth() + "x" + saved.getHeight());
             // the second byte: 'P' of the PNG signature, 0xD8 of the JPEG start marker
             assertEquals(name.endsWith("png") ? 'P' : 0xD8, Files.readAllBytes(Paths.get(path))[1] & 0xFF);
+            // each save reads the screen-sized region once
+            assertReads(read(0, 0, 5, 4));
         }
     }
 
@@ -123,11 +152,45 @@
         plain.getPixels(out, 0, 2, 0, 0, 2, 3);
         assertArrayEquals(new int[] {0xFF030201, 0xFF060504, 0xFF090807, 0xFF0C0B0A,
                 0xFF0F0E0D, 0xFF121110}, out);
+        assertReads(read(0, 0, 2, 3));
         // Flipped also puts the last GL row first: the 0x0D0E0F row, swapped to 0x0F0E0D, opens
         // the output.
         Bitmap flipped = Screenshot.readPixelsFlipped(0, 0, 2, 3, Bitmap.Config.ARGB_8888);
         flipped.getPixels(out, 0, 2, 0, 0, 2, 3);
         assertArrayEquals(new int[] {0xFF0F0E0D, 0xFF121110, 0xFF090807, 0xFF0C0B0A,
                 0xFF030201, 0xFF060504}, out);
+        assertEquals(Bitmap.Config.ARGB_8888, flipped.getConfig());
+        assertReads(read(0, 0, 2, 3));
+    }
+
+    @Test
+    public void readPixelsHandsAnOffsetRegionToGl() {
+        ShadowPixels.sPixels = new int[] {0xFF010203, 0xFF040506, 0xFF070809, 0xFF0A0B0C,
+                0xFF0D0E0F, 0xFF101112};
+        int[] out = new int[6];
+        // The offset goes to GL as it stands; the bitmap holds only the region, from its corner.
+        Bitmap plain = Screenshot.readPixels(3, 1, 2, 3);
+        assertReads(read(3, 1, 2, 3));
+        assertEquals("2x3", plain.getWidth() + "x" + plain.getHeight());
+        plain.getPixels(out, 0, 2, 0, 0, 2, 3);
+        assertArrayEquals(new int[] {0xFF030201, 0xFF060504, 0xFF090807, 0xFF0C0B0A,
+                0xFF0F0E0D, 0xFF121110}, out);
+        // Flipped at an offset keeps the config asked for; RGB_565 is lossy, so only size is
+        // compared.
+        Bitmap flipped = Screenshot.readPixelsFlipped(4, 2, 2, 3, Bitmap.Config.RGB_565);
+        assertReads(read(4, 2, 2, 3));
+        assertEquals("2x3 RGB_565",
+                flipped.getWidth() + "x" + flipped.getHeight() + " " + flipped.getConfig());
+    }
+
+    @Test
+    public void readPixelsFlippedLeavesASingleRowInOrder() {
+        ShadowPixels.sPixels = new int[] {0xFF010203, 0xFF040506, 0xFF070809};
+        int[] out = new int[3];
+        // With one row there is nothing to reverse: only red and blue change places.
+        Bitmap flipped = Screenshot.readPixelsFlipped(0, 0, 3, 1, Bitmap.Config.ARGB_8888);
+        flipped.getPixels(out, 0, 3, 0, 0, 3, 1);
+        assertArrayEquals(new int[] {0xFF030201, 0xFF060504, 0xFF090807}, out);
+        assertReads(read(0, 0, 3, 1));
     }
 }
